When the server refuses the request for a device's zone groups, the screen always shows the generic common_15 text. Any code and message the server puts in its error reply are ignored. Sending an action on a group already shows the server's own reason in the same situation, so the two calls disagree, and users cannot tell why the groups did not load.

Loading the groups should report a refusal the same way the group action does. When the error reply is missing or unreadable, common_15 should still be shown. Network failures should still show common_3.

The controller makes two calls, and each reports its outcome to the WizardSecurityView. getGroup checks whether response.body() is present. If it is, getGroup checks getSuccess() and whether the data list is non-empty. Every failure branch in onResponse calls view.failedGetGroups with R.string.common_15. actionGroup handles a missing body more carefully. If response.errorBody() is not null, it runs Functions.parseErrorBody(response). When that yields an HttpResponse, actionGroup passes its getCod() and getMessage() through Functions.getMessageService. Only when there is no error body, or it cannot be parsed, does it fall back to common_15.

So the two calls on the same screen handle the same kind of reply differently. With Retrofit, response.body() is null whenever the HTTP status is not a success. That null body is exactly where the server's code and message live in the error body. getGroup throws that information away. actionGroup turns it into user-facing text. The class comment says a server refusal is turned into text by Functions.getMessageService, but that is only true of actionGroup today.

I want getGroup to take the same path. The obvious approach is to copy actionGroup's nested errorBody and parseErrorBody block into getGroup's outer else branch. That would put about a dozen identical lines in two places, and the only difference would be whether failedActionGroup or failedGetGroups receives the text. Any future change to how a refused reply is read would then have to be made twice, and the two copies could drift.

I will pull the logic into one private method instead. It takes the Response, and it returns the text to show. If errorBody() is not null and parseErrorBody returns an HttpResponse, the method returns Functions.getMessageService(activity, cod, message). Otherwise it returns the common_15 string. Both callbacks then hand that string to their own view method. Returning a String keeps the helper free of any knowledge of the view. I avoid callback interfaces and anonymous classes, which would cost more lines than they save.

The helper will be generic over the response type, because one call has Response<UpdateZoneActionResponse> and the other has Response<AbonadoGrupoZonasResponse>. Functions.parseErrorBody already accepts the first. It is probably declared for any Response, since it reads only the error body, but I still have to check that it takes a wildcard or generic parameter. I am also assuming that getMessageService returns a String, because its result is passed straight to a view failure method. The same helper works for both types in the same way.

The change to getGroup is limited to the outer else, the branch where response.body() is null. That branch will call failedGetGroups(getErrorBodyMessage(response)). The two inner branches stay as they are. A body whose getSuccess() is not greater than zero still shows common_15, and so does an empty data list. The body type for the groups call is only known to expose getSuccess() and getData(). I have no code and message to read from it there, so I leave those branches alone.

In actionGroup, the no-body else shrinks to a single call: failedActionGroup(getErrorBodyMessage(response)). Its behaviour must be exactly what it is now. There are three cases. A readable error body gives the getMessageService text. An error body that parseErrorBody cannot read, so it returns null, gives common_15. No error body at all also gives common_15. The helper keeps all three, and it keeps the order of the checks, error body first and then the parse result.

The comments need updating to match. The getGroup Javadoc says only that the HTTP status is not checked and that only the presence of a body is tested. That is still true, but it should also say that a reply without a body is reported with the server's reason. The class comment should say that getMessageService handles a refusal for both calls. The long comment in actionGroup's no-body branch describes logic that now lives in the helper, so it moves there, and a short line stays at the call site.

Here is one example. The server answers the groups request with a non-success status and an error body that parses to a code and a message. Today getResources().getString(R.string.common_15) reaches failedGetGroups. After the change, the view receives whatever Functions.getMessageService produces from that code and message. That is the same text actionGroup would show for the same error body.

Here is a second example. The groups request fails with an error body that is empty or malformed, so parseErrorBody returns null. Today and after the change, failedGetGroups receives common_15. If Retrofit gives no error body at all, the result is again common_15 in both versions. onFailure is untouched, so a network or conversion failure still shows common_3 for both calls.

The success path of getGroup does not change. Groups with nusec 3 are still dropped, the mapping to Group is the same, and a list that ends up empty after filtering still goes to successGetGroups. The successful path of actionGroup still passes getId() and the requested action string back to the view. Both fragments call getGroup(device.getIdabonado()) and actionGroup with the same arguments as before. No public signature changes, so they compile unchanged.

A test should use a fake view and a mocked call that returns a Response built from an error status and an error body. For getGroup, it should assert that failedGetGroups receives the getMessageService text when the body parses, and common_15 when the error body is unreadable. For actionGroup, the same three no-body cases should still produce the same strings as before. That guards against the extraction changing anything.

It is also worth pinning down that getGroup's success-flag and empty-data branches still show common_15 even when an error body would be present. Those branches have a body, so the helper never runs for them.

@@ -2,8 +2,9 @@
  * Loads the zone groups of one device and sends an action on one group, reporting each outcome to
  * a WizardSecurityView. getGroup drops groups whose nusec is 3 and maps the rest to Group
  * entities. actionGroup builds its request from fields of a Group and an ItemTeam plus user
- * credentials. A server refusal is turned into text by Functions.getMessageService from the
- * reply's code and message, an unusable reply shows common_15, and a failed call shows common_3.
+ * credentials. For both calls, a server refusal is turned into text by Functions.getMessageService
+ * from the reply's code and message, an unusable reply shows common_15, and a failed call shows
+ * common_3.
  */
 package seldetro.com.ihagroy.controllers.devices.detail.wizard.security;
 
@@ -38,7 +39,8 @@
 
     /**
      * Requests the zone groups of id_abonado. Unlike the list call in DevicesController, the HTTP
-     * status is not checked, only whether a body is present.
+     * status is not checked, only whether a body is present. A reply without a body is reported
+     * with the server's reason read from its error body, the same way actionGroup reports it.
      */
     public void getGroup(int id_abonado) {
         HelperWs.getAbonadoZona().create(MethodWs.class).getGrupoZonasByAbonado(id_abonado).enqueue(new Callback<AbonadoGrupoZonasResponse>() {
@@ -85,7 +87,9 @@
                         view.failedGetGroups(activity.getResources().getString(R.string.common_15));
                     }
                 } else {
-                    view.failedGetGroups(activity.getResources().getString(R.string.common_15));
+                    // With no body, the error body is read for the server's reason; common_15 is
+                    // shown only when there is none or it cannot be read.
+                    view.failedGetGroups(getErrorBodyMessage(response));
                 }
             }
 
@@ -118,20 +122,8 @@
                         view.failedActionGroup(Functions.getMessageService(activity, response.body().getCod(), response.body().getMessage()));
                     }
                 } else {
-                    // With no body, the error body is parsed for a code and message so the text
-                    // shown matches the server's reason; common_15 is used when there is no
-                    // error body or it cannot be read.
-                    if (response.errorBody() != null) {
-                        // An empty or malformed error body falls back to common_15.
-                        HttpResponse httpResponse = Functions.parseErrorBody(response);
-                        if (httpResponse != null) {
-                            view.failedActionGroup(Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage()));
-                        } else {
-                            view.failedActionGroup(activity.getResources().getString(R.string.common_15));
-                        }
-                    } else {
-                        view.failedActionGroup(activity.getResources().getString(R.string.common_15));
-                    }
+                    // With no body, the error body is read for the server's reason.
+                    view.failedActionGroup(getErrorBodyMessage(response));
                 }
             }
 
@@ -143,4 +135,20 @@
         });
     }
 
+    /**
+     * Builds the text shown for a reply that came without a body. The error body is parsed for a
+     * code and message so the text shown matches the server's reason; common_15 is used when there
+     * is no error body or it cannot be read.
+     */
+    private <T> String getErrorBodyMessage(Response<T> response) {
+        if (response.errorBody() != null) {
+            // An empty or malformed error body falls back to common_15.
+            HttpResponse httpResponse = Functions.parseErrorBody(response);
+            if (httpResponse != null) {
+                return Functions.getMessageService(activity, httpResponse.getCod(), httpResponse.getMessage());
+            }
+        }
+        return activity.getResources().getString(R.string.common_15);
+    }
+
 }
